An update that the app already started but that was interrupted is recognised as in progress, yet no allowed update type is ever published for it, so nothing prompts the app to continue. Offer the immediate type in that state so the user isn't left with a half-finished update.

The mask of allowed types is computed only when the availability equals UPDATE_AVAILABLE. Play Core reports a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, once the app has started an update that has not finished, for instance because the user left the full-screen immediate flow. In that state the whole block is skipped, so allowedUpdateTypes receives nothing. The helper registers this listener on the update check's task, so this is the natural place to pass on the signal to resume.

I let the in-progress state into the same block and keep asking isUpdateTypeAllowed for the immediate type, rather than setting bit 2 blindly. The published value then still means what Play permits. The flexible check stays limited to a newly available update: a flexible download carries on in the background by itself, and offering it again could start a second flow on top of the first. A separate signal for resuming would be more explicit, but it would need a new member on the view model and a new observer, while the existing mask already expresses "immediate only".

Take an in-progress result for which Play allows both types. Today the condition is false, flag is never computed and the view model keeps its previous value. With the new condition, flag becomes 2 and is published. An available update allowing both types still gives 3. If an in-progress update no longer allows the immediate type, flag stays 0, which is logged but not published, just as for an available update. Null info still fails the first half of the condition.

Two effects are noticeable: the "allowed app update type" line now also appears for updates in progress, and observers of allowedUpdateTypes can receive 2 in that state. They probably respond by starting the immediate flow, which is what resuming requires, but that still has to be checked. Tests should pin down 2 for in progress with both types allowed, no published value for in progress with only flexible allowed, and an unchanged 3 for an available update with both.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an app update check, stores it on the shared view model and logs its
  * availability. When an update is available, it also publishes a bit mask of the allowed update
- * types. The stored info is replaced on every call, even with null, before any check runs.
+ * types. When an update started earlier is still in progress, only the immediate type can be
+ * published, so that the update can be resumed. The stored info is replaced on every call, even
+ * with null, before any check runs.
  */
 package unnamed;
 
@@ -54,20 +56,26 @@
             RunLogHelper.logDebug(application, "get update availability: " + updateAvailable);
         }
 
-        // Update types are checked only when an update is available.
-        if (appUpdateInfo != null && (UpdateAvailability.UPDATE_AVAILABLE == availability)) {
+        // Update types are checked when an update is available, or when one that the app started
+        // earlier is still in progress and may have to be resumed.
+        boolean inProgress = (UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS == availability);
+        if (appUpdateInfo != null && (inProgress || (UpdateAvailability.UPDATE_AVAILABLE == availability))) {
             // Bits are OR'd together: immediate gives 2, flexible gives 1, and both give 3.
             int flag = 0;
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                 // 允许立即更新
                 flag |= 2;
             }
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            // A flexible update continues in the background by itself, so it is not offered again
+            // while an update is in progress.
+            if (!inProgress
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                 // 允许柔性更新
                 flag |= 1;
             }
             RunLogHelper.logDebug(application, "allowed app update type: " + AppUpdateHelper.AppUpdateViewModel.flagsToString(flag));
             // A mask of 0 is logged but not published, so the view model keeps its previous value.
+            // This includes an update in progress that does not allow the immediate type.
             if (flag != 0) {
                 viewModel.allowedUpdateTypes.setValue(flag);
             }
